Deleting or pinning a channel is treated as failed when the server accepts it but the local copy cannot be updated. The user may then repeat something already done. A local store failure should not hide the server's success; the caller should still be told.

Both operations write to ChannelStoreHelper inside the map step, once response.isSuccess() is true. By then the server has already deleted the channel or changed its pin. Nothing catches an exception from that write, so RxJava turns it into a stream error and the successful response never reaches the observer. The caller is not told of the success, and the user probably sees the generic network message, as if the request had never gone through.

Take a delete of channel id "c1" where the server answers with success and ChannelStoreHelper.delete("c1") throws. Under the present lines map emits no response and the stream ends in an error, so a second attempt asks the server to delete a channel that is already gone. Under the new lines the exception is caught and printed, and map returns the same successful response. Pinning behaves the same way: a success with a non-null body whose insert throws is an error today and arrives as a success afterwards.

I want the catch directly around the store call. An onErrorReturn on the stream would also swallow genuine request failures, and it no longer has the server's response to pass on. Catching Exception rather than Throwable leaves serious virtual machine errors alone. The price is a stale local row until something rewrites it, but the present lines leave that same row behind and misreport the result as well. The stack trace keeps the cause findable.

An unsuccessful response still skips the store, and a pin success without a body still skips the insert and is returned as before. ManagerChannelActivity in the publish package uses both methods with one shared callback, and its calls need no change. Subscribing probably deserves the same look, but what its callers should receive when the body is missing has to be settled first, so I leave it out. A test should make each store call throw after a success and check that the callback still runs, and that a failed request still ends as an error.

@@ -338,7 +338,13 @@
                     // response has no typed body, so the callback gets the original channel
                     // object.
                     if (response.isSuccess()) {
-                        ChannelStoreHelper.delete(channel.getChannelId());
+                        try {
+                            ChannelStoreHelper.delete(channel.getChannelId());
+                        } catch (Exception e) {
+                            // The server has already deleted the channel, so a failed local
+                            // write must not turn the result into an error.
+                            e.printStackTrace();
+                        }
                     }
                     return response;
                 })
@@ -393,7 +399,14 @@
                     // A success without a body skips the store write but still reaches the
                     // callback, which then receives null.
                     if (response.isSuccess() && response.getObj() != null) {
-                        ChannelStoreHelper.insert(response.getObj());
+                        try {
+                            ChannelStoreHelper.insert(response.getObj());
+                        } catch (Exception e) {
+                            // The server has already changed the pin, so a failed local write
+                            // must not turn the result into an error. The local copy keeps its
+                            // old flag until the channel is stored again.
+                            e.printStackTrace();
+                        }
                     }
                     return response;
                 })
